The coin counter in the tag store is not reliably kept in step with the stored balance. The refresh subscriber updates the text view on whatever thread posted the event, so a refresh posted from a background thread would touch the view off the main thread. The counter is also only read when the screen is built or when a refresh event arrives. If the balance changes while another screen is in front and nobody posts an event, the old number stays when the user comes back. The counter should always show the stored balance, safely, whenever the store is visible.

The activity shows a coin balance stored in LoginStateStore under "tagCoin". It reads and draws that value in two separate places. setupViews reads it with a default of 0 and writes it into tvCoinNum as text. handleEvent does the same when it receives the "refreshTagCoins" string. Both repeat the same cast of getValue to int and the same setText call with the number turned into a string. setPurchaseResult adds the selected offer's effect to the stored value and then calls handleEvent directly to redraw.

The first weakness is in how handleEvent is subscribed. It carries a bare @Subscribe, so EventBus uses its default delivery mode: the subscriber runs on the thread that posted the event. Any code that posts "refreshTagCoins" from a worker thread therefore calls tvCoinNum.setText off the main thread. For example, a background sync that writes a new balance and then posts the event would do this. A text view does not allow that, and it would most likely throw. Nothing in the activity stops this. The comment in onCreate even invites other code to post the event.

The second weakness is that the counter is drawn only at creation and on an event. Between those moments the screen does not check the store again. ivVip opens another screen, and the back button finishes this one. If any screen that sits on top of the store changes "tagCoin" without posting "refreshTagCoins", the user comes back to a stale number. The activity stays registered on the bus until onDestroy, so posted events do arrive while it is paused. Silent writes to the store are what slip through. The robust fix is to re-read the store when the activity comes back to the front.

The outcome I want is one routine that owns the counter. It reads the stored balance, draws it, and is the only thing that writes to tvCoinNum. setupViews, handleEvent and a new onResume all go through it. I will keep the read itself in a small helper that passes the same key and default as today. That way the cast and the "tagCoin" literal live in one place for the display path.

For the threading problem, the code already suggests two choices. One is to wrap the setText in runOnUiThread inside handleEvent. The other is to tell EventBus to deliver on the main thread with threadMode = ThreadMode.MAIN. I prefer the annotation. It states the contract where the subscription is declared and needs no extra import beyond ThreadMode. It also keeps today's behaviour for events posted from the main thread: in MAIN mode, EventBus delivers those synchronously, exactly as POSTING does, so nothing is delayed for the common case. Only posts from other threads get queued onto the main looper.

The direct call from setPurchaseResult does not go through the bus, so the annotation does not affect it. It keeps running on whatever thread the purchase callback arrives on, which is probably the main thread given how BaseActivity likely delivers results. I leave setPurchaseResult exactly as it is. It still reads the balance, adds selectedOffer.effect when an offer is selected, and calls handleEvent("refreshTagCoins"). Its worked-example comment stays true, because handleEvent is still what it calls to redraw.

For the stale-counter problem, I add onResume, which calls the refresh routine after super.onResume(). On first launch onResume runs right after onCreate, where setupViews has just drawn the counter. A naive refresh would set the same text twice. To avoid that churn I keep the last value written to the view in a field, shownCoins, starting at -1 so the first draw always happens. The refresh routine skips setText when the stored value equals shownCoins. A real balance can never be -1 through the purchase path, since it starts at 0 and only grows by offer effects, so the sentinel cannot hide a genuine first value.

There is an alternative I considered for the stale case: requiring every screen that changes the balance to post "refreshTagCoins". That spreads the responsibility across the program and fails silently whenever one writer forgets. Re-reading on resume costs one preference lookup. It makes the store correct on its own terms, whatever other screens do.

Here is an example under the present lines. Suppose the stored balance is 250 and a worker thread writes 550 and posts "refreshTagCoins". handleEvent runs on that worker thread, reads 550, and calls setText("550") off the main thread, which most likely fails. With the change, the event is queued to the main thread. There the refresh routine reads 550, sees that shownCoins is 250, records 550 and draws "550".

A second example: the screen shows 250 and the user taps ivVip. The balance becomes 400 while the other screen is in front, and no event is posted. Today, after returning, the counter still reads "250". With onResume refreshing, the routine reads 400, finds it differs from 250, and draws "400". If instead nothing changed, it reads 250, matches shownCoins, and leaves the view alone.

The edge cases are mostly ordering. onCreate still binds views, registers on the bus, builds offers, and then calls setupViews, so tvCoinNum is bound before any refresh. The onResume that follows is harmless because of the equality check. After a configuration change the activity is rebuilt and shownCoins starts again at -1, so the new view is always drawn. Event strings other than "refreshTagCoins" are still ignored, as the comment on handleEvent says. I keep that comment and extend it to mention main-thread delivery. The onCreate comment about registration gets the same note so it does not undersell what a post now guarantees.

Nothing that other code relies on changes name or signature. handleEvent stays public with the same parameter, so any posters keep working. The binding class still finds the same annotated fields, and TagStoreFinishListener still receives the activity in its constructor as before. The stored key, its default and the text format of the counter stay the same: a plain integer turned into a string. No saved data or server contract is touched, and the billing path keeps its current behaviour.

A test should pin down four things. First, a post of "refreshTagCoins" from a background thread updates tvCoinNum on the main thread and does not throw. Second, changing the stored value while the activity is paused and then resuming shows the new number. Third, resuming with an unchanged balance does not call setText again. Fourth, an unrelated String event leaves the counter untouched. A fifth check can confirm that the purchase path still shows stored balance plus effect, for example 250 plus 300 showing "550".

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TagStoreActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
     ImageView ivVip;
 
     private List<CoinOffer> offers;
+
+    /**
+     * Balance last written to tvCoinNum, or -1 before the first draw. Lets refreshCoinCount skip
+     * redrawing when the stored value has not moved since the last time it was shown.
+     */
+    private int shownCoins = -1;
 
     /**
      * Package-visible so TagStoreOfferSelectListener can set it; it is null until an offer is
@@ -85,11 +92,30 @@
 
         adapter.setOnOfferClickListener(new TagStoreOfferSelectListener(this));
 
-        // Shows the stored balance, passing 0 as the default argument to getValue.
-        int memCoins = (int) LoginStateStore.getValue(this, "tagCoin", 0);
-        tvCoinNum.setText(memCoins + "");
+        // Draws the stored balance once; later changes come through refreshCoinCount.
+        refreshCoinCount();
 
         ivVip.setOnClickListener(new TagStoreVipClickListener(this));
+    }
+
+    /**
+     * Reads the balance stored under "tagCoin", passing 0 as the default argument to getValue.
+     */
+    private int readStoredCoins() {
+        return (int) LoginStateStore.getValue(this, "tagCoin", 0);
+    }
+
+    /**
+     * The only place that writes tvCoinNum. Re-reads the stored balance and redraws the counter
+     * unless it already shows that value. Must run on the main thread.
+     */
+    private void refreshCoinCount() {
+        int memCoins = readStoredCoins();
+        if (memCoins == shownCoins) {
+            return;
+        }
+        shownCoins = memCoins;
+        tvCoinNum.setText(memCoins + "");
     }
 
     @Override
@@ -104,13 +130,13 @@
         super.setPurchaseResult(requestCode, data);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
         // Only the "refreshTagCoins" string is acted on; any other String event posted to the bus
-        // is ignored.
+        // is ignored. Bus delivery happens on the main thread, so a post from a background thread
+        // still redraws the counter safely; posts from the main thread arrive synchronously.
         if ("refreshTagCoins".equals(event)) {
-            int memCoins = (int) LoginStateStore.getValue(this, "tagCoin", 0);
-            tvCoinNum.setText(memCoins + "");
+            refreshCoinCount();
         }
     }
 
@@ -119,11 +145,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_store);
         ButterKnife.bind(this);
-        // Registering here lets posted "refreshTagCoins" events update the counter; onDestroy
-        // unregisters so the bus no longer holds this activity.
+        // Registering here lets posted "refreshTagCoins" events update the counter on the main
+        // thread, whichever thread posts them; onDestroy unregisters so the bus no longer holds
+        // this activity.
         EventBus.getDefault().register(this);
         initData();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may change while another screen, such as the one opened from ivVip, is in
+        // front without posting "refreshTagCoins"; re-reading here keeps the counter current.
+        // Right after onCreate this finds the value already shown and leaves the view alone.
+        refreshCoinCount();
     }
 
     @Override
